Which location types always get a brand-new advertising record is fixed for every subclass: message, message-below, message-body and folder locations always insert, and every other type reuses the record stored for its type. A content kind that should reuse its record for, say, folder locations, or that should always insert for some other type, has no way to say so short of copying the whole execute logic. Subclasses should be able to choose this set themselves. Existing subclasses and their callers must keep today's behaviour unchanged.

Today execute decides between "look up and update" and "always insert" with one check. If the params' location type is in the static MESSAGE_LOCATION_TYPES list, it skips the lookup and goes straight to createContent. Otherwise it runs a join from the content DAO to an AdLocation query filtered on the same type, takes the first hit, and updates that hit if there is one. The list is a private static constant, and the check sits inline in execute. A subclass therefore has no say in the matter. The other steps are already open: newContent, saveEntity and updateEntity are overridable, and both subclasses override them. The one policy decision in the class is the only closed one.

That is a real gap for a base class meant to serve several content kinds. Banners and interstitials may not want the same rule. A kind that shows a single slot in a folder would want that slot's record reused rather than piling up a new row on every refresh. Another kind might want a non-message type to always insert. Right now the only way around it is to override execute wholesale and copy the join query, which defeats the point of the template.

The code suggests two ways to open this up. One is a protected constructor that takes the collection of always-new types. The other is a protected predicate that execute consults. I want both, layered. The constructor covers the common case, a fixed list per content kind, declared once where the subclass calls super. The predicate, alwaysCreatesNewContent, answers from that stored list by default. A subclass that needs a decision that is not a simple membership test can override it. Making only the predicate overridable would force every subclass with a plain list to write a method and keep its own constant. Offering only the constructor would rule out anything dynamic. Layering them costs one small method.

The existing public two-argument constructor stays, with the same signature. It now delegates to the new protected three-argument one, passing MESSAGE_LOCATION_TYPES. The unchecked cast and its explanatory comment move into the new constructor, because that is where super is now called. The stored list is copied into a new ArrayList and wrapped unmodifiable. A caller that later mutates the collection it passed cannot change the policy of a command already built. execute reads the list on every run, so that stability matters. I keep the field a List rather than switching to an EnumSet. Only Arrays.asList and a where().eq on "type" show how AdLocation.Type is used here, and contains on a short list is cheap enough.

A few comments become false and need mending. The class header says the lookup happens "for a location type outside the message and folder types". It now has to say that this is the default and that a subclass may pass its own list. The doc on MESSAGE_LOCATION_TYPES says execute checks against it on every run. That is no longer true: execute checks the instance list, which is only seeded from the constant by default. So that remark moves to the new field, and the constant's doc describes it as the default. The inline comment in execute that names "message and folder locations" also has to speak of the configured types instead.

Nothing else in execute moves. The join query, the null check after queryForFirst, the fallback to createContent, and the fixed count of 1 in both responses all stay as they are. Only the condition guarding the lookup changes, from the static contains check to a call of the predicate with the same argument, getParams().getLocation().getType().

Take a params object whose location type is MESSAGE. Under the present lines MESSAGE is in MESSAGE_LOCATION_TYPES, so mailAdvertising stays null and a new record is created. Under the new lines, a subclass that uses the two-argument constructor stores a copy of that same list, the predicate returns true, and the result is the same new record. Now take a subclass that passes a list holding only FOLDER, and a params object of type MESSAGEBELOW. Today that params always inserts. With the new list the predicate returns false. execute runs the join for MESSAGEBELOW and updates the first stored record of that type if one exists, creating one only when the join finds nothing.

For edge cases, an empty collection is allowed and means every type goes through the lookup, and I say so in the constructor's doc. A null collection fails fast in the ArrayList copy, which matches the @NonNull annotation I put on the parameter. A null location type reaching the predicate behaves as today, since contains(null) on these lists returns false, exactly as the static check did. If the location itself were null, execute would throw as it does now. I am not adding a guard for that, because it is unrelated to the policy being opened up.

Both existing subclasses call the two-argument constructor and override only saveEntity, newContent and updateEntity. Their behaviour is unchanged, and the predicate's name does not collide with anything they declare. Callers that construct them see no difference. Adding the new constructor as protected keeps it a subclass-only knob rather than widening the public API.

A test should pin down three things. With the default constructor, each of the four message and folder types skips the lookup and always creates. A subclass passing an empty list gets the join-and-update path for MESSAGE. And a collection mutated after construction does not change the command's decision.

@@ -1,7 +1,9 @@
 /*
  * Stores an advertising content record by updating an existing one or inserting a new one. For a
- * location type outside the message and folder types, execute looks up the first stored content
- * joined to an AdLocation of the same type. It updates that record if one is found. Otherwise a
+ * location type that does not always get a new record (by default anything outside the message
+ * and folder types; a subclass may pass its own list to the constructor or override
+ * alwaysCreatesNewContent), execute looks up the first stored content joined to an AdLocation of
+ * the same type. It updates that record if one is found. Otherwise a
  * subclass supplies a fresh entity through newContent, and saveEntity creates it. saveEntity and
  * updateEntity are overridable steps around the DAO create and update calls. Both paths return the
  * persisted entity with a count of 1. The command runs on the executor named DATABASE.
@@ -16,7 +18,10 @@
 import com.j256.ormlite.stmt.QueryBuilder;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 import ru.pelraro.data.entities.ad.AdLocation;
@@ -33,16 +38,33 @@
     private static final Log LOG = Log.getLog(UpdatePubNativeResultCommand.class);
 
     /**
-     * execute checks the params' location type against this list on every run.
+     * The location types that always get a new record unless a subclass passes its own list to
+     * the constructor.
      */
     private static final List<AdLocation.Type> MESSAGE_LOCATION_TYPES = Arrays.asList(
             AdLocation.Type.MESSAGE, AdLocation.Type.MESSAGEBELOW, AdLocation.Type.MSG_BODY, AdLocation.Type.FOLDER);
 
+    /**
+     * execute checks the params' location type against this list on every run.
+     */
+    private final List<AdLocation.Type> alwaysNewTypes;
+
+    public UpdatePubNativeResultCommand(Context context, @NonNull T params) {
+        this(context, params, MESSAGE_LOCATION_TYPES);
+    }
+
+    /**
+     * Lets a subclass choose which location types always get a new record. Every other type reuses
+     * the first stored content whose location has the same type. An empty collection makes every
+     * type reuse its stored record. The collection is copied, so later changes to it have no effect.
+     */
     @SuppressWarnings("unchecked")
-    public UpdatePubNativeResultCommand(Context context, @NonNull T params) {
+    protected UpdatePubNativeResultCommand(Context context, @NonNull T params,
+            @NonNull Collection<AdLocation.Type> alwaysNewTypes) {
         // The DAO is chosen by the runtime class of params. getClass is not typed as Class<T>,
         // which is why the cast is unchecked.
         super(context, (Class<T>) params.getClass(), params);
+        this.alwaysNewTypes = Collections.unmodifiableList(new ArrayList<>(alwaysNewTypes));
     }
 
     @NonNull
@@ -59,6 +81,14 @@
 
     protected abstract T newContent();
 
+    /**
+     * Tells whether a location type always gets a new record instead of reusing the one stored for
+     * its type. The default answer comes from the list given to the constructor.
+     */
+    protected boolean alwaysCreatesNewContent(AdLocation.Type type) {
+        return alwaysNewTypes.contains(type);
+    }
+
     protected void updateEntity(Dao<T, Long> dao, T advertising) throws SQLException {
         dao.update(advertising);
     }
@@ -74,8 +104,8 @@
     @Override
     public AsyncDbHandler.CommonResponse<T, Long> execute(@NonNull Dao<T, Long> dao) throws SQLException {
         T mailAdvertising = null;
-        // Message and folder locations always get a new record; other locations reuse the one stored for their type
-        if (!MESSAGE_LOCATION_TYPES.contains(getParams().getLocation().getType())) {
+        // Location types that always get a new record skip the lookup; other locations reuse the one stored for their type
+        if (!alwaysCreatesNewContent(getParams().getLocation().getType())) {
             // This raw AdLocation query is the join side, so only content rows whose joined
             // location has this type can be found.
             QueryBuilder locationQuery = getDao(AdLocation.class).queryBuilder();
